A Cyber Protection overview visit tracked without a vendor count is reported as a visit with zero vendors, so analytics cannot separate "not known yet" from "nothing found". The detail page visits have a similar gap, because a null vendor name is sent as null while an omitted one is sent as an empty string. Visits with no value should always report an empty string, and real counts, including zero, must stay as they are.

`trackUmbrellaOverviewPageVisit` takes `displayedVendors: Int = 0` and sends `displayedVendors.toString()` as the first argument of `trackStateVisit`. The default therefore turns a missing count into a measurement. This matters in practice: `UmbrellaPartialResultFragment` calls the method with no count, while `UmbrellaResultListFragment` passes `leaks.size`, which can be a true zero. Both cases arrive as "0" with the same page type, so nothing in the event tells them apart.

`trackUmbrellaDetailPageVisit` and `trackUmbrellaDetailInfoPageVisit` have the milder form of the same problem. Their default for `vendorName` is an empty string, which already serves as the value for "no name". The parameter is nullable, though, and a null goes straight to `trackStateVisit`. One situation, no vendor name, then has two representations depending on how the caller expresses it. `UmbrellaBreachDetailFragment` already avoids this by calling `orEmpty()` on the title, but that rule belongs here and not in each caller.

I want the absence of a value to be explicit in the overview method, so `displayedVendors` becomes `Int?` with a default of null. A sentinel such as -1 would only replace one misleading number with another. Sending the visit under a different page type when the count is missing would change which screen is reported, and that is a separate decision. All three methods then need the same rule, null becomes an empty string, so I put it in one private function that takes the optional value and the page type. The feature type and the trailing null argument stay the same for all three.

Under the present code, `trackUmbrellaOverviewPageVisit()` sends "0"; under the new code it sends "". `trackUmbrellaOverviewPageVisit(0)` sends "0" before and after, and a count of 3 still sends "3". `trackUmbrellaDetailInfoPageVisit(null)` sends null today and will send "", the same as a call with no argument. A name that is present passes through untouched. Existing Kotlin calls still compile, because an `Int` is accepted where `Int?` is expected and the parameter keeps a default. The comments on the overview and detail methods describe the old behaviour, so they have to change too.

Tests should pin down the first argument given to `trackStateVisit` for an omitted count, an explicit zero and a positive count, since the difference between the first two is the whole point. For both detail methods they should cover a null name, an omitted name and a real name, and check that each method keeps its own page type. One thing still has to be checked outside the code: any report that counts overview visits with "0" will probably show fewer of them, because visits without a count no longer fall into that group.

@@ -52,14 +52,13 @@
     }
 
     /**
-     * The vendor count is sent as text in the first argument; with the default, "0" is sent.
+     * The vendor count is sent as text in the first argument, so a count of zero sends "0". With
+     * the default the count is unknown, and an empty string is sent instead.
      */
-    fun trackUmbrellaOverviewPageVisit(displayedVendors: Int = 0) =
-        analyticsEventController.trackStateVisit(
-            displayedVendors.toString(),
-            CYBER_PROTECTION_FEATURE_TYPE,
-            CYBER_PROTECTION_OVERVIEW_PAGE_TYPE,
-            null
+    fun trackUmbrellaOverviewPageVisit(displayedVendors: Int? = null) =
+        trackVisitWithOptionalValue(
+            displayedVendors?.toString(),
+            CYBER_PROTECTION_OVERVIEW_PAGE_TYPE
         )
 
     /**
@@ -83,22 +82,23 @@
         )
 
     /**
-     * vendorName may be null, and the default sends an empty string; either value goes straight
-     * through to trackStateVisit.
+     * vendorName may be null; a null name and the default both send an empty string.
      */
     fun trackUmbrellaDetailPageVisit(vendorName: String? = "") =
-        analyticsEventController.trackStateVisit(
-            vendorName,
-            CYBER_PROTECTION_FEATURE_TYPE,
-            CYBER_PROTECTION_DETAIL_PAGE_TYPE,
-            null
-        )
+        trackVisitWithOptionalValue(vendorName, CYBER_PROTECTION_DETAIL_PAGE_TYPE)
 
     fun trackUmbrellaDetailInfoPageVisit(vendorName: String? = "") =
+        trackVisitWithOptionalValue(vendorName, CYBER_PROTECTION_DETAIL_INFO_PAGE_TYPE)
+
+    /**
+     * Sends a visit whose first argument may be unknown; a null value is sent as an empty string,
+     * so that a missing value always looks the same in analytics.
+     */
+    private fun trackVisitWithOptionalValue(value: String?, pageType: String) =
         analyticsEventController.trackStateVisit(
-            vendorName,
+            value.orEmpty(),
             CYBER_PROTECTION_FEATURE_TYPE,
-            CYBER_PROTECTION_DETAIL_INFO_PAGE_TYPE,
+            pageType,
             null
         )
 
